The closed-circuit diluent's density and END limits assume the loop always holds oxygen at the setpoint. A loop cannot hold more oxygen than ambient pressure. Shallower than the depth where ambient equals the setpoint, it is pure oxygen at ambient.

Today, at those depths the density figure comes out wrong. Low density limits give a maximum depth from a made-up negative inert term. An oxygen-narcotic END limit at or below the setpoint yields a depth shallower than the END itself.

These limits should follow the physical loop, matching how the gas models already treat shallow depths.

The class models a closed-circuit loop with a fixed setpoint. The density and END code writes loop composition as oxygen at the setpoint plus inert gas filling whatever is left of ambient. `getDensityAtDepth` computes `o2Factor + inertFactor * (Helper.getAmbient(depth) - getSetPoint())`. `getMaxDensityDepth` solves that same line for ambient. The oxygen-narcotic branch of `getMaxEND` also assumes the narcotic pressure is `setPoint + (ambient - setPoint) * inertN2Fraction` at every depth.

That holds only while ambient is at least the setpoint. Shallower than that, the controller cannot reach the setpoint. The loop is then pure oxygen at ambient pressure, with no inert gas at all.

The tissue side seems to know this already. A 21/0 diluent at 1.3 is expected to give exactly zero nitrogen at 1 m. So the per-gas models are probably clamped inside their own code. The limit calculations in this class are not, and there `ambient - setPoint` simply goes negative.

Take the 10/50 diluent at 1.3 that the existing comment uses: an O2 term of 1.859 and an inert factor of about 0.656. At an ambient of 1.0 bar, the current density is 1.859 + 0.656 × (1.0 − 1.3), about 1.66. That is a loop holding 1.3 bar of oxygen in 1.0 bar of gas, with negative inert gas subtracting density. The real loop at that pressure is 1.0 bar of oxygen. Its density is the O2 term per bar, 1.859 / 1.3 = 1.43, times 1.0: about 1.43.

The inverse has the same flaw whenever the configured density limit is below the oxygen-only density at the setpoint. For a limit of 1.5 with 10/50 at 1.3, the current code gives (1.5 − 1.859) / 0.656 + 1.3 ≈ 0.75 bar. That only satisfies the broken forward formula. In the real loop, density 1.5 is reached where pure oxygen at ambient weighs 1.5: at 1.5 / 1.43 ≈ 1.05 bar.

The END side shows the same thing with oxygen counted as narcotic. Take a 21/35 diluent at 1.3, whose inert nitrogen share is 0.44 / 0.79 ≈ 0.557, and an END limit whose ambient is 1.2 bar. The current formula returns (1.2 − 1.3) / 0.557 + 1.3 ≈ 1.12 bar. That is a limit shallower than the END the user asked for. Near the surface the loop is all oxygen at ambient, so with oxygen narcotic the narcotic pressure equals ambient. The limit is the END itself, 1.2 bar.

For a 21/0 diluent the inert share is 1, so the broken formula happens to reduce to the right answer. That is probably why this has not stood out.

My fix is a single rule: the loop's oxygen partial pressure is the smaller of the setpoint and ambient. I will put it in a small private method, `getLoopPO2(ambient)`. Density then becomes the oxygen density at that pressure plus the inert factor times `ambient - ppO2`. Shallower than the setpoint that inert term is zero; deeper it is exactly today's term. The density formula stays continuous at the setpoint depth, and nothing changes for any depth where ambient reaches the setpoint. The existing round-trip test at 5.2 for 21/35 at 1.3 is well past that point and keeps its value.

The inert factor currently sits as a local in `getDensityAtDepth`, and the same expression is copied into `getMaxDensityDepth`. The two must stay the inverse of each other, so I will move it into one private method that both use. This changes no arithmetic.

In `getMaxDensityDepth`, the piecewise forward function needs a piecewise inverse. If the limit is at most the oxygen density at the setpoint, the limit is met in the pure-oxygen zone, and the answer is `maxDensity / DENSITY_O2` converted to depth. Otherwise the existing expression applies. At equality both branches give the setpoint, so `<=` versus `<` does not matter. A limit of zero is still treated as 1000 before any of this, so the unlimited case always takes the deep branch.

A very small limit could give an ambient below surface pressure, and so a negative depth. That is no worse than today, where the same limits also produced nonsense. A negative depth still reads as "unusable", so I will leave that interpretation to the callers.

In `getMaxEND`, only the oxygen-narcotic branch needs a guard. When `endAmbient <= getSetPoint()`, it returns the depth of `endAmbient` itself, which is probably just the configured END again after the round trip through `Helper`. The non-narcotic branch needs nothing. Nitrogen only appears once ambient passes the setpoint, and `endAmbient * 0.79 / inertN2Fraction + setPoint` is always past it. A short comment there will say why. The existing expectations for 21/0 at 1.3 (30 and about 34.46) involve END ambients far above 1.3, so they keep their values. So does the unlimited case above 1000.

I considered clamping only in `getDensityAtDepth` and leaving the inverse alone. That would break the inverse relationship the round-trip test relies on, as soon as someone sets a low limit.

I also considered going further and flooring the loop's oxygen at the diluent's own partial pressure at depth, for cases where the diluent is hotter than the setpoint. That is a separate modelling decision. It would also put these limits out of step with the gas models handed to the tissue code, which take only the setpoint and inert fractions. Matching what those models already do is the point here.

The class comment says oxygen "stays at the setpoint". Since that is now qualified, I will reword it to mention the pure-oxygen zone. The comment in `getDensityAtDepth` about the inert factor moves with the expression. The 10/50 worked example in `getMaxDensityDepth` stays, now described as applying below the setpoint depth.

Tests should pin down several things. `getDensityAtDepth` at a depth whose ambient is below the setpoint should equal the O2 term per bar times ambient. A density limit below `DENSITY_O2 * setPoint` should round-trip through `getMaxDensityDepth` and `getDensityAtDepth`. A density limit just above it should still round-trip on the deep side. With oxygen narcotic and a 21/35 diluent, an END shallower than the setpoint depth should come back unchanged, while deep ENDs keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Closed-circuit diluent with a fixed setpoint: oxygen stays at the setpoint, and the rest of
- * ambient pressure is split between nitrogen and helium in the diluent's inert proportions. It
- * supplies per-gas models for the tissue code and overrides the END and density depth limits to
- * match. Gas use and reset do nothing.
+ * Closed-circuit diluent with a fixed setpoint: oxygen stays at the setpoint wherever ambient
+ * pressure allows it, and the rest of ambient pressure is split between nitrogen and helium in
+ * the diluent's inert proportions. Shallower than the setpoint, the loop is pure oxygen at
+ * ambient pressure. It supplies per-gas models for the tissue code and overrides the END and
+ * density depth limits to match. Gas use and reset do nothing.
  */
 package com.taltarex.deco;
 
@@ -33,6 +34,13 @@
     public void setSetPoint(double setPoint)
     {
         this.setPoint = setPoint;
+    }
+
+    private double getLoopPO2(double ambient)
+    {
+        // The loop cannot hold more oxygen than the ambient pressure, so where ambient is below
+        // the setpoint the loop is pure oxygen and carries no inert gas.
+        return Math.min(getSetPoint(), ambient);
     }
 
     @Override
@@ -72,6 +80,12 @@
         return getfHe() / (getFN2() + getfHe());
     }
 
+    private double getInertDensityFactor()
+    {
+        // Inert density per bar, using the diluent's inert fractions rescaled to sum to 1.
+        return (getfHe() * DENSITY_He + getFN2() * DENSITY_N2) / (1 - getfO2());
+    }
+
     public double getMaxDensityDepth()
     {
         double maxDensity = ConfigSettings.getInstance().getMaxGasDensity();
@@ -80,20 +94,28 @@
             // Zero means no density limit.
             maxDensity = 1000d;
         }
-        // Inverts getDensityAtDepth. For 10/50 at 1.3, the O2 term is 1.859 and the inert factor
-        // is 0.59 / 0.9 ≈ 0.656, so a limit of 5.2 gives (5.2 - 1.859) / 0.656 + 1.3 ≈ 6.40 bar.
-        double ambient = (maxDensity - DENSITY_O2 * getSetPoint()) / ((getfHe() * DENSITY_He + getFN2() * DENSITY_N2) / (1 - getfO2())) + getSetPoint();
+        double o2Density = DENSITY_O2 * getSetPoint();
+        if (maxDensity <= o2Density)
+        {
+            // The limit is already reached shallower than the setpoint, where the loop is pure
+            // oxygen at ambient pressure, so the density is the oxygen term alone.
+            return Helper.barToDepthInMeters(maxDensity / DENSITY_O2);
+        }
+        // Inverts getDensityAtDepth below the setpoint depth. For 10/50 at 1.3, the O2 term is
+        // 1.859 and the inert factor is 0.59 / 0.9 ≈ 0.656, so a limit of 5.2 gives
+        // (5.2 - 1.859) / 0.656 + 1.3 ≈ 6.40 bar.
+        double ambient = (maxDensity - o2Density) / getInertDensityFactor() + getSetPoint();
         return Helper.barToDepthInMeters(ambient);
     }
- public double getDensityAtDepth(double depth)
- {
-     double o2Factor = DENSITY_O2 * getSetPoint();
-     // Inert density per bar, using the diluent's inert fractions rescaled to sum to 1, over
-     // what the setpoint leaves of ambient.
-     double inertFactor = (getfHe() * DENSITY_He + getFN2() * DENSITY_N2) / (1 - getfO2());
-     return o2Factor + inertFactor * (Helper.getAmbient(depth) - getSetPoint());
 
-}
+    public double getDensityAtDepth(double depth)
+    {
+        double ambient = Helper.getAmbient(depth);
+        double ppO2 = getLoopPO2(ambient);
+        // Oxygen at the loop's partial pressure, plus inert gas over what oxygen leaves of
+        // ambient, which is nothing shallower than the setpoint.
+        return DENSITY_O2 * ppO2 + getInertDensityFactor() * (ambient - ppO2);
+    }
 
     public double getMaxEND()
     {
@@ -105,8 +127,15 @@
         double endAmbient = Helper.getAmbient(maxEND);
         if (ConfigSettings.getInstance().isO2Narcotic())
         {
+            if (endAmbient <= getSetPoint())
+            {
+                // Shallower than the setpoint the loop is pure oxygen at ambient pressure, so the
+                // narcotic pressure equals ambient and the limit is the END itself.
+                return Helper.barToDepthInMeters(endAmbient);
+            }
             return Helper.barToDepthInMeters((endAmbient - getSetPoint()) / getInertN2Fraction() + getSetPoint());
         }
+        // Nitrogen is only present deeper than the setpoint, so this result always lies past it.
         return Helper.barToDepthInMeters(endAmbient * 0.79 / getInertN2Fraction() + getSetPoint());
     }
 
